The similarity test relies on facts it never checks. It reads the second answer without first confirming that two answers came back, so a short reply fails with an index error instead of a clear message. The 0.9 cut is checked only by counting one result, so a cut that kept the wrong question would still pass. The test should check which answer survives, and that the second question really scores below the cut.

The test creates one entry in the 财务 catalog with two questions, 差旅报销标准 and 差旅报销的流程, publishes it, and asks for similar questions to 差旅报销标准. It checks the first answer's title, its 1.0 score and its catalog path, then reads answers.get(1) for the title 差旅报销的流程. It then asks again with a 0.9 cut and asserts only that one answer comes back. The comment above that last assertion says the second question "must score below 0.9", but nothing checks this. The test only infers it from the count.

That leaves two holes. First, if the server returns a single answer, answers.get(1) throws IndexOutOfBoundsException. The report then points at a list index rather than at the missing similar question. Second, the cut is tested by size alone. If the cut kept 差旅报销的流程 and dropped the exact match, or returned some unrelated entry, the size would still be 1 and the test would pass. For a test whose name says the list is cut at the score, what survives the cut is the point, and it goes unchecked today.

The fix stays inside this test. Right after the first call, I assert that at least two answers came back, with the actual size in the message. After the ordering loop, I parse the second answer's score and assert it is below 0.9. That turns the comment's claim into a check, and the message shows the score when it fails. I then keep the cut list in a variable. I keep the existing size assertion of 1 and add checks that the survivor is titled 差旅报销标准, scores 1.0 and carries the 财务 catalog path. While I am at the second answer, I also check its kbFullCat. Both questions were created under the single catalog 财务, so the path should match the first answer's. I also reword the comment so it states the precondition and then what the cut leaves.

I considered asserting that a lower cut keeps both questions, or that the count argument of 10 limits the list. Both would rest on server behaviour this test does not establish, such as whether the cut is inclusive, or what other stored knowledge might score. So I leave them out. No existing assertion is removed or loosened. The size-1 check and the ordering loop stay as they are.

As an example, suppose the server answers the plain call with only 差旅报销标准. Today that fails with an index error at answers.get(1). With the change it fails with "expected at least 2 answers, got 1". Now suppose the cut call returns only 差旅报销的流程 at some score. Today assertEquals(1, size) passes. With the change, the title assertion fails, expecting 差旅报销标准. And if the second question scored exactly 0.9 on a server whose cut is strict, today's test passes silently. The new check fails with "second score 0.9 is not below 0.9".

@@ -105,20 +105,30 @@
         created("财务", "见财务制度", "差旅报销标准", "差旅报销的流程");
         AskService askService = published();
         List<Answer> answers = askService.similarityQuestion(request("差旅报销标准"), 10).getAnswers();
+        // Both stored questions must come back before their order and scores can be checked.
+        assertTrue("expected at least 2 answers, got " + answers.size(), answers.size() >= 2);
         assertEquals("差旅报销标准", answers.get(0).getTitle());
         // The exact question scores 1.0 and comes first; kbFullCat is the catalog path, which here
         // is the single catalog name.
         assertEquals(1.0, Double.parseDouble(answers.get(0).getScore()), 0);
         assertEquals(Arrays.asList("财务"), answers.get(0).getKbFullCat());
         assertEquals("差旅报销的流程", answers.get(1).getTitle());
+        // Both questions were created under the same catalog, so they share its path.
+        assertEquals(Arrays.asList("财务"), answers.get(1).getKbFullCat());
         // Checks that the scores never rise down the list, whatever its length.
         for (int i = 1; i < answers.size(); i++) {
             assertTrue(Double.parseDouble(answers.get(i - 1).getScore()) >= Double.parseDouble(answers.get(i).getScore()));
         }
 
-        // With a 0.9 cut, only the exact match with score 1.0 is left, so the second question must
-        // score below 0.9.
-        assertEquals(1, askService.similarityQuestion(request("差旅报销标准"), 10, 0.9).getAnswers().size());
+        // The second question scores below 0.9, so a 0.9 cut leaves only the exact match with
+        // score 1.0; checking the survivor itself catches a cut that keeps the wrong entry.
+        double second = Double.parseDouble(answers.get(1).getScore());
+        assertTrue("second score " + second + " is not below 0.9", second < 0.9);
+        List<Answer> cut = askService.similarityQuestion(request("差旅报销标准"), 10, 0.9).getAnswers();
+        assertEquals(1, cut.size());
+        assertEquals("差旅报销标准", cut.get(0).getTitle());
+        assertEquals(1.0, Double.parseDouble(cut.get(0).getScore()), 0);
+        assertEquals(Arrays.asList("财务"), cut.get(0).getKbFullCat());
     }
 
     @Test
